Upgrading a version 1 locationSync database fails outright if the table already has one of the columns the upgrade adds, while the step from version 2 quietly accepts the same situation. That step also hides every other SQL error, so a real failure only shows up later as a schema mismatch that says nothing about its cause. All upgrade paths should behave alike: a column that already exists is left alone with its data, a missing one is added exactly as today, and any genuine SQL error reaches whoever opens the database instead of being swallowed.

The three migrations do the same kind of work under two opposite error policies. MIGRATION_1_2 and MIGRATION_2_3 each wrap a single ALTER TABLE in a try block whose catch takes any Exception and does nothing with it. MIGRATION_1_3 issues both ALTER TABLE statements bare. The only failure the existing comment gives as an example is a duplicate column, and that is precisely the case where the two policies give different results for the user.

Take a version 1 file whose locationSync table already has isDataSynced but not gPlacesDistance. Room picks the furthest jump, so MIGRATION_1_3 runs. Its first statement tries to add isDataSynced, SQLite rejects the duplicate name, the exception leaves migrate, and gPlacesDistance is never added. Nothing in that outcome repairs the file, so the next attempt meets the same error. Now take a version 2 file that already has gPlacesDistance: MIGRATION_2_3 hits the same kind of error, discards it, and the upgrade carries on. The same harmless condition is fatal on one path and invisible on the other.

The broad catch has its own cost. If the ALTER TABLE in MIGRATION_2_3 fails for some other reason, say because the storage cannot be written, the column is still absent and the cause is gone. Room's validation then complains that the table does not match the entity, which sends the person reading the crash towards the schema and away from the real fault. The database does not open in either case, so swallowing the error buys nothing there.

The simplest way to level the paths would be to copy the try and catch into MIGRATION_1_3. I don't want that, because it would spread the hidden failures to the one path that currently reports them. Matching on the text of the exception to single out duplicates is fragile. The better question to ask is the one the code actually cares about, whether the column is there, and to ask it before altering anything. PRAGMA table_info lists the columns of a table, and SupportSQLiteDatabase can run it through query, which needs only the Cursor import.

So I put that check in hasColumn and let addColumnIfMissing return early when the name is found. Otherwise it runs an ALTER TABLE with the same column names, types and defaults as now: INTEGER NOT NULL DEFAULT 0 for isDataSynced and REAL NOT NULL DEFAULT 0.0 for gPlacesDistance. With nothing caught around it, any error from that statement leaves migrate with its own message. MIGRATION_1_3 then calls the other two migrations in order, which keeps each column definition in one place and makes it impossible for the direct jump to drift from the single steps.

With the first example file, the new MIGRATION_1_3 finds isDataSynced in the listing, skips it with its stored values untouched, does not find gPlacesDistance, and adds it with 0.0 for existing rows. A clean version 1 file has neither name in the listing, so both statements run just as they do today and in the same order. The version 2 file that already has gPlacesDistance passes through without any ALTER TABLE being attempted and without an exception being raised and thrown away.

A few edges need care. SQLite ignores case in column names, so the comparison has to as well; otherwise a column called isdatasynced would look missing and the ALTER TABLE would still fail. If the table itself is absent, the pragma gives no rows, and the ALTER TABLE that follows fails with its own error, which is the right report. A column of the right name but the wrong type is skipped, and Room's validation after the migration is still the place that catches it. The cursor has to be closed on both the early return and the normal exit, hence the finally block.

What callers notice is limited to failures. The sync utility, a fragment and an activity all reach the database through getDatabase, and the migration constants keep their names and types, so nothing in those calls changes. A broken upgrade from version 2 now throws the SQL exception where Room would have thrown its mismatch error. Code that catches one specific exception type around the first query would be affected; I think that is unlikely, but it still has to be checked.

Tests should create the locationSync table by hand in a plain SQLite database and call migrate directly. The cases worth pinning are a clean table through MIGRATION_1_3, the same migration with either column or both already there, and a stored isDataSynced of 1 that survives the upgrade. One more should run MIGRATION_2_3 against a database with no locationSync table and expect an exception, since that is the behaviour most easily lost if somebody brings the catch back.

@@ -2,11 +2,13 @@
  * Keeps one shared Room database, stored under the name locationSync, for the KeyValueEntry table
  * at schema version 3, and lists how version 1 or 2 files are upgraded. getDatabase builds the
  * instance lazily under a class-level lock and registers all three migrations, so Room can find an
- * upgrade path from either older version.
+ * upgrade path from either older version. Each migration adds a column only when the table does not
+ * have it yet, and lets every SQL error through.
  */
 package reliance.jiobeatplannerx.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -43,38 +45,57 @@
 
     public abstract LocationSyncDao locationSyncDao();
 
-    // Any SQL failure is swallowed, for example a duplicate-column error, and Room's schema
-    // validation still runs afterwards.
+    // A column that is already there is left alone. SQL errors are not caught, so the cause of a
+    // failed upgrade reaches whoever opens the database.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE locationSync ADD COLUMN isDataSynced INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception ee) {
-                // Failure is ignored.
-            }
+            addColumnIfMissing(database, "isDataSynced", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try  {
-                database.execSQL("ALTER TABLE locationSync ADD COLUMN gPlacesDistance REAL NOT NULL DEFAULT 0.0");
-            } catch (Exception ee) {
-                // Failure is ignored.
-            }
+            addColumnIfMissing(database, "gPlacesDistance", "REAL NOT NULL DEFAULT 0.0");
         }
     };
 
     // When starting from version 1, Room picks the migration that jumps furthest, so this one runs
-    // instead of chaining 1→2 and 2→3. Its SQL errors are not caught.
+    // instead of chaining 1→2 and 2→3. It applies the same two steps in order, so each column is
+    // defined in one place only.
     public static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE locationSync ADD COLUMN isDataSynced INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE locationSync ADD COLUMN gPlacesDistance REAL NOT NULL DEFAULT 0.0");
+            MIGRATION_1_2.migrate(database);
+            MIGRATION_2_3.migrate(database);
         }
     };
 
+    // Only the name is checked here. A column that exists with another type is left for Room's
+    // schema validation, which runs after the migration.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column, String definition) {
+        if (hasColumn(database, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE locationSync ADD COLUMN " + column + " " + definition);
+    }
+
+    // SQLite ignores case in column names, so the comparison does too. A missing table gives no
+    // rows, and the ALTER TABLE that follows then fails with its own error.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(locationSync)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
